In the requirement selection dialog, every requirement's editor panel can be edited whether or not its checkbox is checked. A user can change the settings of an unchecked requirement, press OK, and lose those changes without any sign, because only checked rows reach the cell value. The dialog should make the link between a checkbox and its settings obvious. An unchecked requirement's settings should be greyed out and read-only, and they should become editable the moment the requirement is checked. Settings that a panel disables on its own should stay disabled.

Right now the RequirementDialog constructor builds one JCheckBox and one AccessibilityRequirementEditorPanel for every entry in its requirements array. The checkbox starts checked only when the cell value holds an instance of the same runtime class. getCustomComponent puts each checkbox and panel side by side inside a row panel with a titled border. getSelectedRequirements walks the rows and collects panels[i].getRequirement() only where buttons[i].isSelected(). The checkbox therefore decides whether a panel's contents count, but nothing in the dialog ties the panel's editability to the checkbox.

That is where the trap lies. Take two available requirements, A and B, and a cell whose value is [B']. Today row A opens unchecked while its panel is fully editable, and row B opens checked with B' loaded. If the user changes fields in A's panel and presses OK, the result is [B'] and the edits to A are gone. The dialog never showed that they would be ignored. With the planned behaviour, row A opens with its panel disabled and its title greyed. If the user checks A, the panel becomes editable and OK gives [A, B'], ordered by the requirements array as before. With a null cell value every checkbox starts unchecked, so every row opens disabled.

I want the panel state to follow the checkbox in both directions: on the initial state computed in the constructor, and on every later toggle. An ItemListener on each checkbox fits. It fires on every change of selection, whether it comes from the mouse, the keyboard or code. An ActionListener would miss programmatic setSelected calls. The listener has to be attached after the loop's setSelected calls, so that building the initial state does not produce events while the arrays are still half filled. For that reason I call the update once, explicitly, right after creating panels[i] and registering the listener.

The naive approach is to call setEnabled(false) on the panel and stop there. That does not work for a Swing container, because disabling a JPanel leaves its text fields, spinners and combo boxes fully usable. The whole component tree has to be walked. panels[i] is known to be a Component, since it is passed to panel.add. I will treat it as one and descend only when it is an instance of Container. That avoids assuming anything about what AccessibilityRequirementEditorPanel extends.

Walking the tree brings one real danger. An editor panel probably keeps some of its own children disabled on purpose, for example a field that only applies when another option is set. If unchecking disables everything and checking blindly enables everything, those deliberately disabled fields would come back to life. So when I disable a row, I record exactly the components that were enabled at that moment and touch only those. When the row is enabled again, only the recorded components get setEnabled(true), and then the record is cleared. The record lives in a List of per-row Lists of Component with the same indexes as buttons and panels.

An alternative would be to remove the panel of an unchecked row from the layout, or to hide it. That would make the dialog jump in size every time a box is toggled. It would also hide the very settings the user may want to look at before choosing. Disabling keeps the layout stable and still shows the values the requirement would carry.

The titled border carries the requirement's name and is the most visible part of a row, so greying it out makes the state readable at a glance. getCustomComponent creates that border with BorderFactory.createTitledBorder. That factory already returns a TitledBorder, so I can keep a reference per row without a cast and set its title color. For an unchecked row I use the look-and-feel colour "Label.disabledForeground" from UIManager. For a checked row I set null, which lets the border fall back to its normal title colour. A hard-coded colour would clash with other look-and-feels. After changing the colour I repaint the requirement panel, because the border is not a component and does not repaint itself.

The timing matters here. The constructor computes the initial state before initialize() runs, and getCustomComponent is probably only called from within initialize(), after the constructor loop. The borders therefore do not exist when the first update happens. I split the title update into its own method that does nothing while borders[i] is null. getCustomComponent calls it right after adding each row, so the initial grey state is applied as soon as the border exists. Toggles after that go through the full row update, which handles both the panel and the title.

Another subtlety concerns repeated disabling. When a row is already disabled, its record is non-empty, and walking the tree again would find nothing enabled and would lose nothing. Still, I guard the disable step with an isEmpty check, so an unchecked row is not walked twice. The one case where the record stays empty after disabling is a panel with no enabled components at all. Walking such a panel again is harmless. The checkbox itself sits beside the editor panel in the row panel, not inside it, so disabling the panel never disables the checkbox that is needed to turn the row back on.

Several things stay as they are. getSelectedRequirements still reads the checkboxes and the panels and still returns null for an empty selection. The exact-class matching in the constructor and the last-match-wins rule are unchanged. The cell editor's button text, isCellEditable and the OK/Cancel handling in actionPerformed are not touched. Nothing in the RequirementCellEditor constructor signature changes, so the rule UI accessors that pass an AccessibilityRequirement array keep compiling and get the same editor behaviour apart from the dialog's look.

Some small supporting changes follow from this. The RequirementDialog comment that says three arrays share indexes becomes false once the borders and the disabled lists join them, so I rewrite it. The file's opening description gets a sentence about the new dialog behaviour. Container, ItemEvent, ItemListener, UIManager and TitledBorder need imports, all from the standard library the file already draws on.

A test should build a dialog with two requirements and a selection containing only the second. It should check that every component inside the first panel reports isEnabled() false, that the first border's title colour is the disabled colour, and that the second panel is enabled. Selecting the first checkbox should re-enable exactly the components that were enabled before. A child that the panel had disabled itself must still be disabled after a full uncheck-and-check cycle. Finally, OK after checking both rows must still yield the two requirements in array order.

One edge case I accept is a panel that changes its own children's enabled state while the row is disabled. Since the user cannot interact with a disabled panel, that should not happen through normal use.

@@ -4,7 +4,9 @@
  * that button opens a RequirementDialog with one checkbox and one editor panel per available
  * requirement. The editor listens to its own button and to the dialog's OK and Cancel buttons, so
  * actionPerformed both opens the dialog and, on OK, stores the checked requirements as the cell
- * value before ending the edit.
+ * value before ending the edit. Inside the dialog, the editor panel of an unchecked requirement is
+ * disabled and its title greyed out, and checking or unchecking a requirement switches its panel on
+ * or off at once.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.ui;
 
@@ -16,11 +18,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Checkbox i and panel i both belong to requirements[i], so all three arrays share the same
-     * indexes.
+     * Checkbox i, panel i, title border i and the disabled components of row i all belong to
+     * requirements[i], so these arrays and lists share the same indexes. The panel of a row can
+     * only be edited while its checkbox is checked.
      */
     private class RequirementDialog extends OkCancelDialog
     {
@@ -176,6 +184,19 @@
         private final JCheckBox[] buttons;
 
         private final AccessibilityRequirementEditorPanel[] panels;
+
+        /**
+         * The titled border of each row, set when the rows are built and used to grey out the
+         * title of an unchecked requirement.
+         */
+        private final TitledBorder[] borders;
+
+        /**
+         * For each row, the components that were disabled because its checkbox is unchecked.
+         * Only these are enabled again when the checkbox is checked, so components that a panel
+         * keeps disabled by itself stay disabled.
+         */
+        private final List<List<Component>> disabledComponents;
 
         public RequirementDialog( AccessibilityRequirement[] requirements,
             AccessibilityRequirement[] selectedRequirements )
@@ -186,6 +207,10 @@
             buttons = new JCheckBox[requirements.length];
 
             panels = new AccessibilityRequirementEditorPanel[requirements.length];
+
+            borders = new TitledBorder[requirements.length];
+
+            disabledComponents = new ArrayList<List<Component>>( requirements.length );
 
             for ( int i = 0; i < requirements.length; i++ )
             {
@@ -220,6 +245,19 @@
                 // than the template.
                 panels[i] = AccessibilityRequirementEditorPanelFactory.getEditorPanel( requirements[i] );
 
+                // The panel starts enabled only when its requirement is already checked, and
+                // follows the checkbox from then on.
+                disabledComponents.add( new ArrayList<Component>() );
+                final int row = i;
+                buttons[i].addItemListener( new ItemListener()
+                {
+                    @Override
+                    public void itemStateChanged( ItemEvent e )
+                    {
+                        updateRowState( row );
+                    }
+                } );
+                updateRowState( i );
             }
             initialize();
         }
@@ -278,16 +316,82 @@
                     panelConstains.fill = GridBagConstraints.HORIZONTAL;
 
                     JPanel panel = new JPanel();
-                    panel.setBorder( BorderFactory.createTitledBorder( requirements[i].getName() ) );
+                    borders[i] = BorderFactory.createTitledBorder( requirements[i].getName() );
+                    panel.setBorder( borders[i] );
                     panel.setLayout( new GridBagLayout() );
 
                     panel.add( buttons[i], checkBoxConstraints );
                     panel.add( panels[i], panelConstains );
 
                     requirementPanel.add( panel, reqConstraints );
+
+                    // The border did not exist when the row state was first set, so its title
+                    // color is applied now.
+                    updateTitle( i );
                 }
             }
             return requirementPanel;
+        }
+
+        /**
+         * Brings row i in line with its checkbox: a checked row has an editable panel and a normal
+         * title, an unchecked row has a disabled panel and a greyed-out title.
+         */
+        private void updateRowState( int i )
+        {
+            List<Component> disabled = disabledComponents.get( i );
+            if ( buttons[i].isSelected() )
+            {
+                for ( Component component : disabled )
+                {
+                    component.setEnabled( true );
+                }
+                disabled.clear();
+            }
+            else if ( disabled.isEmpty() )
+            {
+                disableTree( panels[i], disabled );
+            }
+            updateTitle( i );
+        }
+
+        /**
+         * Greys out the title of row i while its checkbox is unchecked. Does nothing before the
+         * rows are built.
+         */
+        private void updateTitle( int i )
+        {
+            if ( borders[i] == null )
+            {
+                return;
+            }
+            // A null color lets the border fall back to the look and feel's title color.
+            borders[i].setTitleColor( buttons[i].isSelected() ? null
+                : UIManager.getColor( "Label.disabledForeground" ) );
+            if ( requirementPanel != null )
+            {
+                requirementPanel.repaint();
+            }
+        }
+
+        /**
+         * Disables the given component and everything inside it, and records each component that
+         * was enabled before, so that only those are enabled again later.
+         */
+        private void disableTree( Component component, List<Component> disabled )
+        {
+            if ( component.isEnabled() )
+            {
+                component.setEnabled( false );
+                disabled.add( component );
+            }
+            if ( component instanceof Container )
+            {
+                for ( Component child : ( (Container)component ).getComponents() )
+                {
+                    disableTree( child, disabled );
+                }
+            }
         }
 
         /**
